Pressing back on the multi-person live screen always pops the "are you sure you want to quit" dialog, even when the user only wants to undo what they just opened. If the chat panel has been collapsed with the enlarge/narrow button, or the whiteboard brush row is showing, the natural back gesture leads toward ending the broadcast instead of restoring the screen. Back should first close the brush row, then bring a hidden panel back, and only then offer to exit. The on-screen close button should keep asking to exit straight away.

Today onBackPressed does exactly one thing: it builds a CancelConfirmDialog with the quit message and shows it. Confirming calls liveController.exitLive(), and the default back handling runs only in the null-presenter fallback. The iv_close button reuses this path by calling onBackPressed(), so the close button and the hardware back key are the same action.

Meanwhile the screen has several reversible states layered over the stream. toggleChatPanel flips panelHidden and hides the input row, chat list, tools, effects layer and, depending on boardOpened, either the watch-count row or tvTime. toggleBrush flips brushSelected and shows or hides llWbTool. Neither state is ever undone by back. A user who hides the panel to see the video and then presses back, expecting the panel to return, instead gets a prompt about ending the live session. One wrong tap on that prompt ends the room.

I want back to peel those layers off one press at a time and reach the exit dialog only when nothing is left to undo. The order follows what sits on top. The keyboard comes first: keyboardShown is already tracked by llBottom's listener, and inputMethodManager and mEdtInput are already used together in the root touch listener, so I reuse that same hideSoftInputFromWindow call. Most input methods consume back themselves, so this branch mainly covers the case where the key still reaches the activity. The brush row comes next, then the hidden panel. Because toggleChatPanel already closes the brush row when it hides the panel, both can never be open at once. Checking brushSelected before panelHidden is therefore only a matter of which is more specific.

The close button must not change meaning. Its icon says close, so it should still ask to exit directly. I split the dialog out into a private method that both the iv_close case and the last step of onBackPressed call. The alternative, iv_close keeping its call to onBackPressed, would make the close icon just restore the panel, which is wrong. Passing a flag into onBackPressed is not possible because it is a framework override. The dialog body moves unchanged. MultiLiveActivity.super.onBackPressed() inside the anonymous listener still resolves to the superclass implementation, because the enclosing method is still an instance method of this activity.

For the steps themselves I call the existing toggles rather than setting fields by hand. toggleBrush only runs while brushSelected is true, so it acts as a close, the same guarantee its Javadoc already states for toggleChatPanel and setBoardOpened. I extend that comment to name the back key too. toggleChatPanel only runs while panelHidden is true, so it always shows the panel again. It sets up the animated layout transition and restores the right views for the current boardOpened state, including the VIP row for superstudent users. Duplicating that logic in the back handler would drift from it. The panelHidden field comment says it changes only through toggleChatPanel, and that stays true, but I note that the back key now drives it as well.

Two examples. With the panel hidden and the board closed, one back press currently shows the quit dialog. Under the new lines it calls toggleChatPanel: panelHidden becomes false, llInput, lvChatMsg, llTools, sceneView, mAvi and tvTime become visible again, and the icon returns to live_enlarge. A second press then shows the dialog. With the board open and the brush row showing but the panel visible, the first press hides llWbTool and deselects ivToggleBrush, and the second press shows the dialog. In every case, tapping iv_close shows the dialog immediately, as it does now.

Nothing outside this class calls onBackPressed or the dialog, so callers starting the activity through start or startMultiLive see no difference. A test should pin down that, from the default state, back shows the dialog on the first press. It should check that hide panel then back restores panelHidden to false without a dialog, and that open brush then back clears brushSelected and hides llWbTool. It should also confirm that iv_close shows the dialog even while panelHidden is true.

@@ -156,7 +156,8 @@
     private Timer boardFadeTimer;
     /**
      * Changed only by toggleChatPanel; while true, the chat list, input, tools and effects layer
-     * are hidden.
+     * are hidden. The back key calls toggleChatPanel while this is true, so the panel comes back
+     * before back offers to exit.
      */
     private boolean panelHidden = false; // 面板是否被隐藏
     /**
@@ -264,7 +265,9 @@
                 mEdtInput.getText().clear();
                 break;
             case R.id.iv_close:
-                onBackPressed();
+                // The close button always asks to exit, even while the panel is hidden or the
+                // brush row is open; only the back key undoes those first.
+                showExitDialog();
                 break;
             case R.id.iv_switch_camera:
                 liveController.releaseCamera();
@@ -326,8 +329,9 @@
     }
 
     /**
-     * Flips the brush selection and shows or hides the tool row. toggleChatPanel and
-     * setBoardOpened call it only while brushSelected is true, so there it always acts as a close.
+     * Flips the brush selection and shows or hides the tool row. toggleChatPanel, setBoardOpened
+     * and onBackPressed call it only while brushSelected is true, so there it always acts as a
+     * close.
      */
     private void toggleBrush() {
         brushSelected = !brushSelected;
@@ -675,8 +679,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. Confirming calls the presenter's exitLive, and
-        // the default back handling runs only when there is no presenter.
+        // Back first undoes whatever the user has open on top of the live screen, one step per
+        // press: the keyboard, then the brush tool row, then a hidden chat panel. Only when none
+        // of these applies does it offer to exit.
+        if (keyboardShown && inputMethodManager != null && mEdtInput != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
+            return;
+        }
+        if (brushSelected) {
+            toggleBrush();
+            return;
+        }
+        if (panelHidden) {
+            toggleChatPanel();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Never closes the screen directly. Confirming calls the presenter's exitLive, and the default
+     * back handling runs only when there is no presenter.
+     */
+    private void showExitDialog() {
         new CancelConfirmDialog().setMessage(R.string.live_are_you_sure_you_want_to_quit)
                 .setPositiveButton(R.string.live_exit, new CancelConfirmDialog.ButtonClickListener() {
                     @Override
